When the recommendation strip holds a single product, its image is rounded only on the left, because the first-item rounding wins over the last-item rounding. The lone card then shows two rounded corners and two square ones, while its price already gets the last-item background meant for the right edge. A single recommended product should look like a complete card, with all four image corners rounded. The first, last and middle items of longer lists should look exactly as they do now, and the corner radius should stay the same.

Today the holder's bind chooses the image rounding with a three-way if/else on position. Position 0 gets the 6dp radius on top-left and bottom-left. Otherwise, if position equals getItemCount() - 1, the item gets it on top-right and bottom-right. Every other position clears the rounding with setRoundingParams(null). The comment above the chain admits the gap: with one item, position 0 is also the last, but the first branch runs and the right side stays square.

The price background is decided separately, by comparing position with getItemCount() - 1 alone. So a single item does get lib_pd_ad_recommed_price_bg_1, the last-item background. The rounding and the price disagree for that one case: the price is styled as the right edge, and the image is not. That mismatch is what I want to remove.

The cleanest fix is to stop treating "first" and "last" as exclusive. I compute two booleans once, isFirst from position == 0 and isLast from position == getItemCount() - 1. I pass both to a small holder method that turns them into corner radii. Left corners get the radius when roundLeft is set, right corners when roundRight is set, and neither flag means rounding is cleared. Fresco's fromCornersRadii takes top-left, top-right, bottom-right, bottom-left, so the call becomes (left, right, right, left). That one expression covers all four cases with no duplicated hierarchy lookups.

I considered just adding a fourth branch in front of the chain for getItemCount() == 1. It would work, but it would make four copies of the getHierarchy/null-check/setRoundingParams pattern. It would also keep the ordering trap that caused this in the first place. With two independent flags, the single-item case falls out on its own instead of needing special handling.

The 6dp literal appears four times in the current rounding code. Since the radius is now computed in one place, I give it a named constant on the adapter, CORNER_RADIUS_DP at 6.0F, and pass it to ProductDetailUtils.dip2px as before. The value does not change, so the pixel radius stays whatever dip2px(6.0F) gives. The radius is assigned to a float, which works whether dip2px returns an int or a float. The existing code already passes its result straight into float parameters.

Some examples. With three items at position 0, the present code sets (r, 0, 0, r), where r is dip2px(6.0F). The new code has isFirst true and isLast false, so left is r, right is 0, and the result is the same (r, 0, 0, r). Position 2 of three gives (0, r, r, 0) under both versions. Position 1 gives null rounding under both. With one item at position 0, the present code sets (r, 0, 0, r). The new code has both flags true and sets (r, r, r, r). That single case is the only visible change.

The price-background check can reuse isLast instead of recomputing the comparison. That keeps the two decisions visibly tied to the same condition. Its comment currently says the check sits apart from the rounding so a single item still gets the last-item background. That reasoning no longer applies, so I reword it: a lone item is also the last one, so it gets that background, which now matches its fully rounded image.

For recycling, the clear-rounding path must still run for middle positions. A holder that was the first item might be rebound at position 1 and would otherwise keep its left rounding. The helper returns early after setRoundingParams(null) when neither flag is set, so that protection stays. The null check on getHierarchy() also stays, moved into the helper as an early return. There is also the case where the list grows from one item to several, or shrinks to one. setData calls notifyDataSetChanged, so every visible holder is rebound and recomputes its flags against the new getItemCount(). A stale fully rounded card should therefore not survive a data change. bind is never called with zero items, because onBindViewHolder only runs for positions below getItemCount().

The class header says the first and last items can be styled differently. I extend it to mention a lone item, so the summary still describes what bind does. Nothing outside the adapter changes. setData keeps its signature, click handling through the view tag is untouched, and the exposure report string and its one-based position are left exactly as they are.

A test should pin the radii for each shape. A one-item list should round all four corners. For a list of two or more, the first item should be rounded only on the left, the last only on the right, and middle items should have no rounding params. Rebinding one holder from position 0 to a middle position should clear its rounding. Another check should confirm that the single-item price still uses lib_pd_ad_recommed_price_bg_1.

@@ -2,7 +2,8 @@
  * Shows a list of recommended products, each with an image, a formatted price and a title, and
  * reports each product's exposure once. setData stores the list and page source and refreshes the
  * whole view. Each holder's bind reads the entity at its position and checks getItemCount, so the
- * first and last items can be styled differently. The page source goes with every exposure report.
+ * first and last items, or a lone item, can be styled differently. The page source goes with every
+ * exposure report.
  */
 package com.jd.lib.productdetail.presenter.adapter;
 
@@ -28,6 +29,11 @@
 public class AdRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final String tag = "AdRecommendAdapter";
+
+    /**
+     * Radius, in dp, of the rounded image corners on the outer edges of the strip.
+     */
+    private static final float CORNER_RADIUS_DP = 6.0F;
 
     private final LayoutInflater inflater;
 
@@ -106,35 +112,17 @@
             JDDisplayImageOptions jdDisplayImageOptions = new JDDisplayImageOptions();
             JDImageUtils.displayImage(entity != null ? entity.imageurl : "", image, jdDisplayImageOptions);
 
-            // Fresco takes corners as top-left, top-right, bottom-right, bottom-left, so the first
-            // item rounds its left corners by 6dp and the last item its right corners. With one
-            // item, position 0 is also the last, but only the left corners are rounded because
-            // this branch wins.
-            if (position == 0) {
-                GenericDraweeHierarchy hierarchy = image.getHierarchy();
-                if (hierarchy != null) {
-                    hierarchy.setRoundingParams(RoundingParams.fromCornersRadii(
-                            ProductDetailUtils.dip2px(6.0F), 0.0F, 0.0F, ProductDetailUtils.dip2px(6.0F)));
-                }
-            } else if (position == getItemCount() - 1) {
-                GenericDraweeHierarchy hierarchy = image.getHierarchy();
-                if (hierarchy != null) {
-                    hierarchy.setRoundingParams(RoundingParams.fromCornersRadii(
-                            0.0F, ProductDetailUtils.dip2px(6.0F), ProductDetailUtils.dip2px(6.0F), 0.0F));
-                }
-            } else {
-                // Clears rounding that a recycled holder may keep from an edge position.
-                GenericDraweeHierarchy hierarchy = image.getHierarchy();
-                if (hierarchy != null) {
-                    hierarchy.setRoundingParams(null);
-                }
-            }
+            // The first item rounds its left corners and the last item its right corners. With
+            // one item, position 0 is both first and last, so all four corners are rounded.
+            final boolean isFirst = position == 0;
+            final boolean isLast = position == getItemCount() - 1;
+            applyRounding(isFirst, isLast);
 
             price.setText(entity != null ? ProductDetailUtils.formatPrice(entity.jdPrice) : "");
 
-            // Checked apart from the rounding, so a single item still gets the last-item price
-            // background.
-            if (position == getItemCount() - 1) {
+            // A single item is also the last one, so it gets the last-item price background to
+            // match its rounded right corners.
+            if (isLast) {
                 price.setBackgroundResource(R.drawable.lib_pd_ad_recommed_price_bg_1);
             } else {
                 price.setBackgroundResource(R.drawable.lib_pd_ad_recommed_price_bg);
@@ -150,6 +138,26 @@
                 entity.isExposure = true;
             }
         }
+
+        /**
+         * Rounds the image's left corners when roundLeft is set and its right corners when
+         * roundRight is set. With neither, it clears rounding that a recycled holder may keep from
+         * an edge position. Fresco takes corners as top-left, top-right, bottom-right, bottom-left.
+         */
+        private void applyRounding(boolean roundLeft, boolean roundRight) {
+            GenericDraweeHierarchy hierarchy = image.getHierarchy();
+            if (hierarchy == null) {
+                return;
+            }
+            if (!roundLeft && !roundRight) {
+                hierarchy.setRoundingParams(null);
+                return;
+            }
+            float radius = ProductDetailUtils.dip2px(CORNER_RADIUS_DP);
+            float left = roundLeft ? radius : 0.0F;
+            float right = roundRight ? radius : 0.0F;
+            hierarchy.setRoundingParams(RoundingParams.fromCornersRadii(left, right, right, left));
+        }
     }
 
 }
